The login screen tests leave several account paths unchecked. A Facebook login is never shown to be remembered, or to log in again through Facebook when it is picked from the saved accounts and login is pressed. Nothing shows that a Facebook login leaves the guest's id alone on the shared card. Nothing shows that a repeated guest login keeps a single saved account, or that the guest offered after every account is deleted can still log in. Nothing shows that a failed Facebook sign-in saves nothing. These cases need covering so regressions in account handling are caught.

The tests drive LoginActivity the way NGamesAgent.toLogin opens it. openLogin calls toLogin and then builds the activity from the intent that `game` started. Results arrive in `users` and are pulled out with TestSupport.take. Three flows are covered today: a guest login, the list of saved accounts, and a Facebook login. The list test only ever saves a guest and a game321 account, player01. So the claim in its name, that saved accounts are logged in by type, is checked for two types only.

The first gap is the Facebook account type. facebookLogin checks that pressing ll_login_facebook gives user type "2", id "100001" and message type 1. It never reopens the screen to see what was remembered. If a Facebook login were not saved, or if pressing btn_login on it sent the player to the password screen the way player01 goes to NGamesLoginActivity, no test would notice. I want a test that logs in with Facebook, checks that exactly one account is saved, reopens the screen and presses btn_login. That press should produce another type "2" login for "100001" with message type 1, and the screen should finish.

To show that the Facebook account is not treated like a game321 account, I check the next started activity on `game`. The list test already reads shadowOf(game).getNextStartedActivity() to see NGamesLoginActivity, so that is where a wrong hand-off would show up. A Facebook sign-in may start no activity, or one with no component, so the assertion allows null or a missing component. It only fails if the component's class name is NGamesLoginActivity. This needs android.content.Intent imported.

The same test then deletes the Facebook account through the list. I expect the same end state the list test checks for player01 and the guest: no saved accounts, btn_guest_login shown, btn_login not shown. This covers deletion of a second account type without repeating the whole list test.

Deleting a row is awkward as written. The list test takes row 0's view from the adapter with getView(0, null, lv) and clicks its btn_account_del, and does this twice inline. A third caller makes the two-line idiom worth a small private helper. The helper takes the activity and a row number, looks up lv_account itself and presses that row's delete button. The list test then no longer needs its local `lv`. Its comment changes to say only what still holds: each press of row 0's delete button removes one saved account, first leaving one and then none. The assertions between the presses stay exactly as they are. After the first press one account is left and the name shown is "player01", and after the second the list is empty.

The list test ends right after checking that only guest login is offered. That is a dead end worth one more step. If the guest button is shown but does nothing, or logs in without saving, the player is stuck. I press btn_guest_login on the same screen and expect a type "0" login, one saved account again and a finishing screen. This is the same contract the guest test relies on, now checked from the empty-list state.

The guest test checks the guest file on the card with an inline Files.readAllBytes over Paths.get(Util.SD_ROOT_PATH, Util.getGamePath(app), "guest"). A new test needs the same read, so I move it into a helper that returns the file's text as UTF-8. It has to be an instance method because it reads `app` from the base class. The guest test's assertion keeps its meaning: the card keeps the guest's id, not its token.

The guest test also skips the ordinary case. It proves that the same guest returns after DBTools.deleteAllAccount, because the card outlives the database. It never shows that a second guest login with the database intact reuses the guest. It also never shows that the second login leaves one saved row rather than two. A duplicate row would surface as two "Guest" entries in the list. So before the delete, I open the screen again, press guest login, and expect the same id and a single saved account. The delete-and-return part keeps its comment and stays as it is.

The header says the guest's id is checked against the guest file, which survives deleting the accounts database. A Facebook login is the obvious way for that file to be overwritten, since it is another successful login. The sketch for the new test: log in as guest and remember the id, then log in with Facebook and confirm type "2". Then check that NGameDefinition.getGuestID(app) and the card both still hold the guest id. Then delete all accounts and log in as guest again. For example, if the server hands out guest id G, the card reads G before the Facebook login and must still read G afterwards, not "100001". The guest login after the delete must again give type "0" and id G. Today nothing pins any of this down.

The last gap is the failed sign-in in facebookLoginHearsOnlyItsOwnSignIn. The test blanks fb_access_token, closes the session, presses Facebook, waits for the hint to replace the progress dialog, and checks the "no access token" message, empty users and an unfinished screen. It does not check the saved accounts. A failed login that still saved a row would leave a ghost account in the list.

That test already has a successful Facebook login earlier, so the database is not empty when the failure happens. An absolute count would rest on how that earlier login is stored. Instead I record DBTools.getAccounts(app).size() just before the failure and expect the same size after the hint shows. If the earlier login left one row, the expected value is one both before and after. If a failed sign-in wrongly saved an account, it would become two.

I considered selecting the Facebook row from a mixed list of guest and Facebook accounts with performItemClick. The list test shows that row order moves with the last login. The name shown for a Facebook row is not pinned anywhere in these tests, so choosing a row by position would rest on guesses. Making the Facebook account the only saved one keeps the relogin test exact. The list test still covers picking a row by index.

All new checks go through calls the file already makes: openLogin, performClick, TestSupport.take, DBTools.getAccounts, deleteAllAccount, NGameDefinition.getGuestID and the Robolectric shadows. Only the Intent import is new. No existing assertion is dropped or loosened. The two inline expressions become helper calls with the same arguments, and every old assertion still runs in its original order.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +51,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Presses the delete button of the given row, whose view it takes from the list's adapter. */
+    private static void deleteRow(LoginActivity login, int row) {
+        ListView lv = (ListView) login.findViewById(R.id.lv_account);
+        lv.getAdapter().getView(row, null, lv).findViewById(R.id.btn_account_del).performClick();
+    }
+
+    /** The guest id kept on the shared card, which outlives the accounts database. */
+    private String guestFileText() throws Exception {
+        return new String(Files.readAllBytes(
+                Paths.get(Util.SD_ROOT_PATH, Util.getGamePath(app), "guest")), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void guestLoginKeepsTheServersGuestInTheGuestFile() throws Exception {
         LoginActivity login = openLogin();
@@ -60,9 +73,12 @@
         assertEquals(1, first.getMessageType());
         assertEquals(first.getId(), NGameDefinition.getGuestID(app));
         // the shared card keeps the guest's id, not its token
-        assertEquals(first.getId(), new String(Files.readAllBytes(
-                Paths.get(Util.SD_ROOT_PATH, Util.getGamePath(app), "guest")), StandardCharsets.UTF_8));
-        assertTrue(login.isFinishing());
+        assertEquals(first.getId(), guestFileText());
+        assertTrue(login.isFinishing());
+        // logging in as the guest again reuses it and keeps one saved account
+        openLogin().findViewById(R.id.btn_guest_login).performClick();
+        assertEquals(first.getId(), TestSupport.take(users).getId());
+        assertEquals(1, DBTools.getAccounts(app).size());
         // the guest file outlives the app's data: the same guest logs in again
         DBTools.deleteAllAccount(app);
         openLogin().findViewById(R.id.btn_guest_login).performClick();
@@ -98,17 +114,21 @@
 
         login = openLogin();
         assertEquals("Guest", text(login, R.id.tv_account_name));
-        ListView lv = (ListView) login.findViewById(R.id.lv_account);
-        // Gets row 0's view from the adapter to press its delete button. Each press removes one
-        // saved account, first leaving one and then none.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_account_del).performClick();
+        // Each press of row 0's delete button removes one saved account, first leaving one and
+        // then none.
+        deleteRow(login, 0);
         assertEquals(1, DBTools.getAccounts(app).size());
         assertEquals("player01", text(login, R.id.tv_account_name));
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_account_del).performClick();
+        deleteRow(login, 0);
         assertTrue(DBTools.getAccounts(app).isEmpty());
         // With no saved accounts left, only guest login is offered.
         assertTrue(login.findViewById(R.id.btn_guest_login).isShown());
         assertFalse(login.findViewById(R.id.btn_login).isShown());
+        // the guest offered then logs in and is saved again
+        login.findViewById(R.id.btn_guest_login).performClick();
+        assertEquals("0", TestSupport.take(users).getUserType());
+        assertEquals(1, DBTools.getAccounts(app).size());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -123,6 +143,49 @@
         assertEquals("demo@localhost", user.getEmail());
         assertEquals(1, user.getMessageType());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aSavedFacebookAccountLogsInAgainThroughFacebook() throws Exception {
+        openLogin().findViewById(R.id.ll_login_facebook).performClick();
+        assertEquals("100001", TestSupport.take(users).getId());
+        // the Facebook login is kept as the one saved account
+        assertEquals(1, DBTools.getAccounts(app).size());
+        LoginActivity login = openLogin();
+        assertTrue(login.findViewById(R.id.btn_login).isShown());
+        login.findViewById(R.id.btn_login).performClick();
+        // it needs no password screen: it signs in with Facebook again
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !NGamesLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        UserInfo user = TestSupport.take(users);
+        assertEquals("2", user.getUserType());
+        assertEquals("100001", user.getId());
+        assertEquals(1, user.getMessageType());
+        assertTrue(login.isFinishing());
+        // deleting it leaves only guest login
+        login = openLogin();
+        deleteRow(login, 0);
+        assertTrue(DBTools.getAccounts(app).isEmpty());
+        assertTrue(login.findViewById(R.id.btn_guest_login).isShown());
+        assertFalse(login.findViewById(R.id.btn_login).isShown());
+    }
+
+    @Test
+    public void aFacebookLoginLeavesTheGuestOnTheCard() throws Exception {
+        openLogin().findViewById(R.id.btn_guest_login).performClick();
+        String guestId = TestSupport.take(users).getId();
+        openLogin().findViewById(R.id.ll_login_facebook).performClick();
+        assertEquals("2", TestSupport.take(users).getUserType());
+        // the Facebook user is not taken for the guest, in the app or on the card
+        assertEquals(guestId, NGameDefinition.getGuestID(app));
+        assertEquals(guestId, guestFileText());
+        // so the same guest still comes back once the app's data is gone
+        DBTools.deleteAllAccount(app);
+        openLogin().findViewById(R.id.btn_guest_login).performClick();
+        UserInfo again = TestSupport.take(users);
+        assertEquals("0", again.getUserType());
+        assertEquals(guestId, again.getId());
     }
 
     @Test
@@ -139,7 +202,8 @@
         login.findViewById(R.id.ll_login_facebook).performClick();
         assertEquals("100001", TestSupport.take(users).getId());
 
-        // a failed sign-in shows its reason
+        // a failed sign-in shows its reason and saves no account
+        int saved = DBTools.getAccounts(app).size();
         TestSupport.setMeta("fb_access_token", "");
         Session.getActiveSession().closeAndClearTokenInformation();
         login = openLogin();
@@ -148,6 +212,7 @@
         TestSupport.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(hint).getMessage().toString().contains("no access token"));
+        assertEquals(saved, DBTools.getAccounts(app).size());
         assertTrue(users.isEmpty());
         assertFalse(login.isFinishing());
     }
